On the visit form, the face photo can only be seen at the size of its small form field, and tapping it opens the camera again. Visitors need a way to view the photo they took at full screen, so they can judge it before submitting. A tap must still open the camera.

At present the only listener these lines put on `ivCameraFace` is a click listener that calls `FilePickerUtils.setCameraSelector`. When `onFace` passes back its value, that value goes through `Config.formatUrl` into `GlideUtil.loadImage` and is then forgotten. The activity therefore has nothing to show again later, and every tap on the photo leads to taking another one. A blurred or badly framed face is hard to notice at the size of the form field.

I keep the value from `onFace` in a private `faceUrl` and use a long press for the preview. Making a tap open the preview once a photo exists would change a gesture that people already use for retaking it, so the click listener keeps its role. The preview is a plain full-screen `Dialog` holding one `ImageView`, filled through the same `formatUrl` and `loadImage` calls, and a tap on the image closes it. A separate activity would be too much for one picture. The existing `imageUri` is a `Uri`, whereas the form displays the value from `onFace`, so I store that value separately.

Before any photo is taken, `faceUrl` is null and the long-click listener returns false. Android then treats the release as an ordinary click, so a long press on the empty field still opens the camera as it does today. If `onFace` passes back "a.jpg", the current code loads `Config.formatUrl("a.jpg")` into the field only, and a long press ends in the camera. With the new code, the same long press opens the dialog with that image and returns true, so the camera stays closed. A retake that passes back "b.jpg" replaces the stored value, and the next preview shows the new photo.

`faceUrl` lives only as long as the activity instance, so after a recreation a long press opens the camera until a new photo is taken. I still have to check that `loadImage` applies no cropping meant for small views; it probably accepts any `ImageView`. A test should pin down the long press with and without a photo, and that a tap still reaches the camera selector in both cases.

@@ -6,9 +6,11 @@
  */
 package com.hh.admin.ui.stq_visit
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.ydh.appointment.AppointmentActivity1
@@ -34,6 +36,9 @@
 
     var imageUri: Uri? = null
 
+    // Last value passed back by onFace, before Config.formatUrl; null until a photo is taken.
+    private var faceUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val enterpriseId = intent.getStringExtra("enterpriseId") ?: SPUtils.getClassify().enterpriseId
         mBinding.btnSubmit.setOnClickListener {
@@ -47,9 +52,22 @@
                // The inner it is the value onFace passes back, not the picked file, and it goes
                // through Config.formatUrl before loading.
                mViewModel.onFace(it){
+                   faceUrl = it
                    GlideUtil.loadImage(mBinding.ivCameraFace, Config.formatUrl(it))
                }
            }
+        }
+
+        mBinding.ivCameraFace.setOnLongClickListener {
+            // Without a photo the press is not consumed, so it opens the camera like a tap.
+            val url = faceUrl ?: return@setOnLongClickListener false
+            val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val imageView = ImageView(this)
+            imageView.setOnClickListener { preview.dismiss() }
+            preview.setContentView(imageView)
+            GlideUtil.loadImage(imageView, Config.formatUrl(url))
+            preview.show()
+            true
         }
 
         mBinding.cetVisitReason.setOnClickListener {
